A small tile carries its own greyedOut flag and can hold nested components, but the two are unrelated. When a tile is greyed out, small tiles nested under it still report greyedOut as false, so a consumer reading each tile separately can present children of an unavailable tile as active.

Please offer a way to derive, from an existing small tile, one where every small tile under a greyed out small tile is greyed out too, at any depth of directly nested small tiles. The source tile must not change, a tile greyed out individually must stay so, and other component types should be passed through untouched. Existing construction keeps working as it does.

TileComponentSmall takes greyedOut as a plain Boolean constructor property and hands componentList to BaseComponent. Nothing connects the two values: the flag describes exactly one tile, and the children keep whatever flag they were built with. A consumer that looks at a nested tile alone therefore has no hint that the tile above it is unavailable. It would have to carry the ancestor state itself while walking the tree, and every consumer would have to repeat that walk.

Take tile A with greyedOut = true, which contains small tile B with greyedOut = false, which in turn contains small tile C with greyedOut = false. Today B.greyedOut and C.greyedOut both read false, although A is greyed out. Calling copy(greyedOut = true) on a tile does not help either, because copy replaces only the top-level value and reuses the same componentList. With the new withInheritedGreyedOut, calling it on A returns a tree in which A, B and C all read true, while the original A, B and C keep their values.

I want this as an explicit operation and not as something the constructor does. The mapper builds small tiles from TileComponent by passing ten values positionally, and those tiles should keep holding exactly what was passed. Changing children during construction would alter results for callers that never asked for it, and it would blur the difference between a tile that is greyed out on its own account and one that only inherits the state. So the constructor signature stays as it is, and the derived tree is a separate value.

A simpler alternative is a function that sets one given flag on the whole subtree. I decide against it because passing false would erase the flag of a child that was greyed out individually. Inheritance should only ever add the greyed out state. The effective value is therefore greyedOut || parentGreyedOut, starting with false at the tile the caller holds. If A is false, B is true and C is false, the result is A false, B true and C true: B does not affect its parent, but it does affect its child.

The recursion belongs in a private helper, inheritGreyedOut, because the parentGreyedOut argument is only meaningful during the walk. The public function takes no arguments, so a caller cannot start with a wrong ancestor state. The helper can be called on a child from inside the class, since Kotlin private members are accessible on other instances of the same class. Because this is a data class, copy carries uuid, parent, events, title and the remaining properties over, and only componentList and greyedOut are supplied anew.

Children of other types need a clear rule. I only know how to rebuild TileComponentSmall here, so any other BaseComponent goes into the new list as the same instance and in the same position. A consequence is that a small tile sitting below such a component is not reached, and the KDoc has to say so. TileComponent also has a greyedOut value, which the mapper copies into the small tile, but extending the rule to that class would be a separate decision that involves its own file.

When nothing needs to change, I return the same instance. The helper tracks this with a changed flag that becomes true if the tile's own value differs or if any child comes back as a different instance, compared with !==. That avoids rebuilding settled trees and makes a second call on a result return that result itself. A null componentList stays null through the safe call, and an empty list leads to no change in the children. The recursion is as deep as the nesting, which is probably shallow for a user interface tree.

Tests should pin down the two trees above, the untouched source tile, a foreign component kept as the same instance in its position, a null componentList, and the identity of the result when nothing changes. The header comment and the class KDoc should also explain that greyedOut alone covers one tile. Consumers still have to call the new function where they want the inherited state; whether the mapper's toDataModel is the right place for that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a smaller tile with a required title, an optional image URL and a greyedOut flag, but no
  * subtitle. Nested children in componentList feed BaseComponent's recursive init-command
- * collection through the overridden properties. equals, hashCode and toString are hand-written
+ * collection through the overridden properties. withInheritedGreyedOut derives a tile whose nested
+ * small tiles take over the greyed out state from above. equals, hashCode and toString are hand-written
  * over all ten constructor properties.
  */
 package ui.component
@@ -10,6 +11,12 @@
 
 /**
  * Component for displaying tile with title.
+ *
+ * Nested components keep the state they were built with, whatever [greyedOut] says here. Use
+ * [withInheritedGreyedOut] where small tiles below a greyed out one have to be greyed out too.
+ *
+ * @property greyedOut whether this tile is greyed out on its own account; it says nothing about the
+ * tiles in [componentList].
  */
 data class TileComponentSmall(
     override val uuid: String,
@@ -25,6 +32,18 @@
 ) : BaseComponent(
     uuid, parent, events, componentList, tooltip
 ) {
+    /**
+     * Returns a tile in which every small tile nested below a greyed out small tile is greyed out
+     * as well. The state only travels downwards and is only ever added: a tile that is greyed out
+     * on its own account stays so, and its parent is not affected.
+     *
+     * Components of other types are kept as they are, so small tiles below them are not reached.
+     * This tile is not modified; it is returned itself if there is nothing to change.
+     */
+    fun withInheritedGreyedOut(): TileComponentSmall {
+        return inheritGreyedOut(parentGreyedOut = false)
+    }
+
     /**
      * Requires the exact TileComponentSmall type, so a TileComponent with the same values never
      * equals it.
@@ -69,4 +88,23 @@
     override fun toString(): String {
         return "TileComponentSmall(uuid=$uuid, parent=$parent, events=$events, componentList=$componentList, tooltip=$tooltip, insets=$insets, style=$style, title=$title, imageUrl=$imageUrl, greyedOut=$greyedOut)"
     }
+
+    /**
+     * Recursive step of [withInheritedGreyedOut]; [parentGreyedOut] is the state handed down by the
+     * small tile above this one.
+     */
+    private fun inheritGreyedOut(parentGreyedOut: Boolean): TileComponentSmall {
+        val effectiveGreyedOut = greyedOut || parentGreyedOut
+        var changed = effectiveGreyedOut != greyedOut
+        val children = componentList?.map { child ->
+            if (child is TileComponentSmall) {
+                val inherited = child.inheritGreyedOut(effectiveGreyedOut)
+                changed = changed || inherited !== child
+                inherited
+            } else {
+                child
+            }
+        }
+        return if (changed) copy(componentList = children, greyedOut = effectiveGreyedOut) else this
+    }
 }
